The repository is a process-wide singleton, but it keeps whatever Context the first caller hands it, through the database and preferences helpers. If that first caller passes an Activity or Service, that component can never be garbage-collected. The shared instance should hold only application-scoped state.

The constructor passes the incoming Context straight to BrandsDatabase.getInstance and to new ConfigPreferences. The instance is stored in a static field and lives as long as the process. The getInstance comment says outright that the first caller's context opens the database and preferences. Callers differ: the view models pass their Application, but the data migrator passes a plain context, which may be an Activity or Service. If the migrator runs first, that component is probably kept alive through ConfigPreferences, and perhaps through the database helper, long after it is destroyed. The repository never needs anything component-scoped. It only opens a database and reads preferences, and both belong to the application.

The fix belongs in the constructor, because only the first caller's context is ever used. I resolve the application context once and give that to both helpers. Doing it in getInstance would also work, but then the constructor could still be handed an Activity by a future factory path. Keeping it next to the two uses makes the rule local. I do not change getInstance's signature or the lazy creation, so every existing call keeps compiling and gets the same instance. I update its comment, because "the first caller's context" is no longer what is kept.

For the edge case, getApplicationContext can return null for some bare or mocked contexts in unit tests. In that case I fall back to the context as given, so behaviour is no worse than today. When the caller already passes an Application, getApplicationContext returns the same object, so the view-model paths behave exactly as before.

Example: the migrator runs first from an Activity. Today BrandsDatabase.getInstance and ConfigPreferences both receive that Activity, and the static singleton keeps it reachable. With the change, both receive activity.getApplicationContext(), and the Activity can be collected after it finishes. A test should build the repository with a wrapper context whose getApplicationContext returns a distinct application object and check that the wrapper is not retained.

@@ -28,15 +28,20 @@
     private ConfigPreferences switchUtils;
 
     private TrendsCollectionRepository(Context context) {
-        database = BrandsDatabase.getInstance(context);
+        // The instance outlives any Activity or Service, so keep only the application context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        database = BrandsDatabase.getInstance(appContext);
         trendsCollectionDao = database.getTrendsCollectionDao();
         trendsSubCollectionDao = database.getTrendsSubCollectionDao();
-        switchUtils = new ConfigPreferences(context);
+        switchUtils = new ConfigPreferences(appContext);
     }
 
     /**
-     * The first caller's context opens the database and preferences; later callers share that
-     * instance.
+     * The application context of the first caller opens the database and preferences; later
+     * callers share that instance. The caller's own component context is never retained.
      */
     public static TrendsCollectionRepository getInstance(Context context) {
         if (trendsCollectionRepository == null) {
